When a participant has both a wired and a Bluetooth headset connected and removes only one of them, nothing on screen says that the other is still in use. The only reminder came when each headset was connected, so the recording can carry on with a headset nobody is thinking about any more. After a headset is disconnected, please show the usual reminder for the same role if that role's other kind of headset is still connected, worded for the kind that remains. Connect reminders, upload log entries and disconnects that leave no headset behind should stay as they are.

The handler treats every headset message on its own. It looks at the module to tell wired from Bluetooth, looks at the status to tell connect from disconnect, writes an upload log entry, and shows a toast only when the status is "0". Any other status ends with the log entry. Nothing is kept between messages, so at the moment of a disconnect the code has no way of knowing whether the same role still has the other kind of headset attached.

That matters because the toast exists to keep headsets out of the recording. Its wording says that using one may affect it. A toast is short-lived, and a person who has just pulled a wired plug has every reason to think the matter is settled. If a Bluetooth headset is still paired, the problem is still there and the screen is silent about it. The disconnect is the natural moment to say so, since someone is dealing with headsets right then.

The missing piece is memory, so I keep two sets of role names on the handler, one for wired and one for Bluetooth. A connect adds the role to the set for its kind, a disconnect removes it, and after a disconnect I look in the opposite set. If the role is there, the reminder for that other kind is shown. RemoteMessageHandler creates a HeadsetMessageHandler, keeps it in a field and calls handleHeadset on it, so instance fields should last across the messages of a session. I prefer them to static fields, which would carry one recording's headsets into the next.

I considered a single map from role to a count of connected headsets, but a count breaks easily. A repeated connect message would push it to two and one disconnect would leave a phantom headset behind. Sets absorb repeats in both directions: adding a role twice or removing one that was never added does no harm. A count also could not say which kind is left, and the two reminders differ, one asking the role not to plug in a headset and the other asking it not to connect a Bluetooth one. Two sets also follow the two branches that are already there, including the rule that every module other than "0" counts as Bluetooth.

Take role "2", shown as 投保人. It sends a wired connect, module "0" and status "0", then a Bluetooth connect, module "1" and status "0", then a wired disconnect, module "0" and status "1". Today the first two messages each log and show a toast, and the third only logs 投保人:线路切换--拔出耳机. With the change the first two behave the same, and the third logs the same text and then shows 请投保人不要连接蓝牙耳机，以免影响双录. If the Bluetooth headset goes next, with module "1" and status "1", the wired set no longer holds the role, so that message logs and shows nothing, as it does now.

The role must be part of what is remembered. If 代理人 has a Bluetooth headset connected and 投保人 unplugs a wired one, 投保人 has nothing left and must not be nagged, and 代理人 has not changed anything. Because the sets hold role names and the lookup uses the role of the current message, the two do not mix. I store the same value that goes into the texts, so the reminder and the lookup cannot disagree about who is meant.

There are limits I accept. The message tells only the kind of headset, so two Bluetooth devices on one role count as one, and the first Bluetooth disconnect clears it. If a participant drops out without sending a disconnect, the entry stays until that role reports that kind again, and a later unplug could bring up a reminder that is out of date. That costs a superfluous toast and nothing more. A headset connected before this handler receives messages is unknown to it, and then the behaviour is simply today's. I use plain HashSets on the assumption that messages probably arrive on one thread, which still has to be checked.

Each reminder is now needed in two spots, so I move the two texts into small private methods, leaving the wording untouched. The upload log keeps its entries, their order and their texts: the remaining headset's connect was already logged when its message came in, and a second entry would look like a new device event. The comment above the branches and the description at the top both say that a toast belongs to a connect only, so both need rewording.

A test should pin down the three-message sequence above, in both directions, checking which kind the last toast names. It should also cover a disconnect with no other headset, a disconnect while a different role still has one, and a connect sent twice followed by one disconnect, after which removing the other kind shows nothing. Throughout, each message should still yield exactly one upload log entry, with the text it has today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a headset message by naming the role, adding an upload log entry for the device change
- * and, on a connect, showing a toast that asks that role not to use the headset. handleHeadset
- * decodes the state and picks the texts. addUploadLog wraps each text in a log item with a fixed
- * item type and hands it to OcftLogHttpUtil.
+ * and showing a toast that asks that role not to use the headset, both on a connect and on a
+ * disconnect that leaves the role's other kind of headset connected. handleHeadset decodes the
+ * state, remembers which roles have which kind connected and picks the texts. addUploadLog wraps
+ * each text in a log item with a fixed item type and hands it to OcftLogHttpUtil.
  */
 package app.message;
 
@@ -15,12 +16,20 @@
 import com.garnonia.base.bean.Command;
 import com.garnonia.base.log.PaLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.message.callback.MessageCallback2;
 import hotfix.patch.proxy.PatchChange;
 import hotfix.patch.proxy.PatchProxy;
 
 public class HeadsetMessageHandler {
     public static PatchChange patchChange;
+
+    // Roles whose latest message for that kind of headset was a connect, held under the same name
+    // that the texts use. A repeated connect or disconnect message changes nothing here.
+    private final Set<String> wiredRoles = new HashSet<>();
+    private final Set<String> bluetoothRoles = new HashSet<>();
 
     //role 1-代理人 2-投保人 3-被保人，deviceModule 0-有线耳机 1-蓝牙耳机，status 0-连接 1-断开连接
     public void handleHeadset(final MessageData data, final Command command, final Context context, final MessageCallback2 callback) {
@@ -47,29 +56,53 @@
         }
 
         // deviceModule "0" means a wired headset, and every other value is treated as Bluetooth.
-        // In both branches, status "0" logs and shows a toast, while any other status only logs.
+        // In both branches, status "0" logs and shows a toast. Any other status logs, and shows a
+        // toast only if the same role still has the other kind of headset connected; the toast
+        // then names the kind that remains.
         if ("0".equals(deviceModule)) {
             //有线耳机
             if ("0".equals(headsetState.getStatus())) {
                 //插入耳机
+                wiredRoles.add(role);
                 addUploadLog("耳机", role + ":线路切换--插入耳机");
-                PAFFToast.showBottom("请" + role + "不要插入耳机，以免影响双录");
+                showWiredReminder(role);
             } else {
+                wiredRoles.remove(role);
                 addUploadLog("耳机", role + ":线路切换--拔出耳机");
+                if (bluetoothRoles.contains(role)) {
+                    //蓝牙耳机仍处于连接状态
+                    showBluetoothReminder(role);
+                }
             }
 
         } else {
             //蓝牙耳机
             if ("0".equals(headsetState.getStatus())) {
+                bluetoothRoles.add(role);
                 addUploadLog("蓝牙", role + ":蓝牙耳机已连接");
-                PAFFToast.showBottom("请" + role + "不要连接蓝牙耳机，以免影响双录");
+                showBluetoothReminder(role);
             } else {
+                bluetoothRoles.remove(role);
                 addUploadLog("蓝牙", role + ":蓝牙耳机已断开");
+                if (wiredRoles.contains(role)) {
+                    //有线耳机仍处于插入状态
+                    showWiredReminder(role);
+                }
             }
         }
 
         // The role is logged after translation, so the log shows the label, not the code.
         PaLogger.d("耳机：" + "role = " + role + " type = " + deviceModule);
+    }
+
+    // Asks the role not to use a wired headset.
+    private void showWiredReminder(String role) {
+        PAFFToast.showBottom("请" + role + "不要插入耳机，以免影响双录");
+    }
+
+    // Asks the role not to use a Bluetooth headset.
+    private void showBluetoothReminder(String role) {
+        PAFFToast.showBottom("请" + role + "不要连接蓝牙耳机，以免影响双录");
     }
 
     /**
